The history factory can filter, sort and page rows only across the whole cached table. For one change source it offers just the complete set of its history rows, in one fixed order, as a shared array that callers must not modify. Anyone who wants a sorted page, a filtered subset or a filtered count of one source's history has to copy the array and redo that work by hand. Let callers apply a criteria, sort order and slice, and get a matching count, within one owner's rows, with the same rules as whole-table queries. Existing calls must behave as they do now.

Apart from lookups by key, the factory answers two kinds of question today. One is a criteria query with first, count and order arguments, which starts from a clone of aCache_ and therefore always covers every cached row. The other is obtain(SSNChangeSource owner), which returns everything belonging to one owner and takes no further arguments. Nothing joins the two, so a sorted page of one owner's history is not something a caller can ask for.

The gap is awkward because of what the owner lookup returns. The comment in that method says repeated calls give the same array instance and that callers must not modify it. A caller who wants the rows in another order cannot simply sort the result, because that would reorder the array every later caller receives. They have to know the rule, make a copy, sort it, filter it and cut out a page themselves.

A caller might instead try to express the owner as part of the criteria and use the existing four-argument method. That may be possible, depending on what the criteria expressions support, but it sorts the whole snapshot before filtering and ignores the per-owner array that is already cached. I would rather start from the owner's rows, since those are the smaller set and the lookup for them exists.

The sorting, filtering and slicing logic already sits in the criteria version of obtain, written directly against aCache_. The only thing tying it to the whole table is that one clone. If the same steps take their starting rows as a parameter, both kinds of query can share them. That matters more to me than saving lines: the treatment of first and count should not drift apart between two copies of the arithmetic.

So I move those steps into a private method, select_, which receives the rows along with criteria, first, count and order. The criteria version of obtain checks the cache, takes the instance lock and passes aCache_. A new owner version passes the result of obtain(owner). The order of the steps stays as it is: clone, sort if an order is given, filter, then slice.

Take a snapshot of five rows X, A, Y, B, C, where A, B and C belong to one owner. Today obtain(Criteria.ANY, 1, 1, null) gives A, because position 1 is counted over all five rows, and there is no way to say that position 1 should be counted within the owner. With the new method, the same criteria, first and count for that owner start from A, B, C and give B. The whole-table call still gives A.

Counting follows the same pattern. With the same rows, count(Criteria.ANY) is 5, and the owner version of count with that criteria is 3. It is defined as the length of the owner query with first 0 and count Integer.MAX_VALUE, which mirrors how count(Criteria) is already written. A page and its total therefore come from the same rules, although a reload between the two calls can still change the rows underneath.

The slice limits carry over unchanged. If first is 2 and count is Integer.MAX_VALUE on three matches, the sum is computed as a long, the minimum is 3, and the result is the single last row. If first is 3, it is not below the number of matches and the result is an empty array. A negative first still makes subList throw. An owner without history rows simply gives an empty array for first 0, because 0 is not less than 0.

Locking needs some thought. The field aCache_ is reassigned on reload, so the whole-table path has to read it while holding the instance lock, and I keep the complete selection under that lock as it is now. The owner path is different: obtain(owner) does its own cache check and locking and hands back an array that the factory does not rewrite afterwards. Selecting from it needs no lock, so sorting one owner's rows does not hold up other readers.

The clone inside select_ is what makes the owner path safe. Without it, sorting would reorder the shared array in ownerOwnerCache_, and the plain owner lookup would start returning rows in whatever order the last query asked for. The final toArray call starts from a new empty array, so the caller of the new method gets an array of their own and can modify it freely. I say so in the comments, because it differs from the plain owner lookup.

Exceptions should come out as they do today. The existing method catches Throwable and rethrows it unchanged through sneakyThrow, so that checked exceptions pass without wrapping. I keep that around the selection steps in select_, which means both paths get it. The cache check now runs before that block, but since the block only rethrows the same object, a failure while loading reaches the caller just as before.

The shape of the signatures is deliberate. An owner version of obtain with only first, count and order would have the same number of arguments as the criteria one, and an untyped null as the first argument would stop compiling. The same would happen with a one-argument count taking an owner. Requiring both owner and criteria gives argument lists that match no existing method, and Criteria.ANY covers the case of no filter.

I add the methods to this factory class only. The interface it implements lives elsewhere and probably has other implementors, so extending it would force work on them that this need does not justify. The consequence is that code holding only the interface type does not get the owner queries. That is an acceptable limit for now, and the interface can follow later if the need spreads.

A test should use a small backing factory with rows of two owners interleaved, and check that the owner query counts positions within the owner, applies the order before slicing, and gives an empty array once first reaches the number of matches. The most valuable check is that an owner query in reverse order leaves a later obtain(owner) in its earlier order. It should also pin that modifying a query result does not show up in the next call, that count agrees with the length of the full owner query, and that whole-table results are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Caching factory for SSNChangeSourceHistory objects, backed by another
- * SSNChangeSourceHistory factory.
+ * SSNChangeSourceHistory factory. Criteria queries run over the whole cached
+ * snapshot, or over the history rows of a single owner.
  */
 public class SSNChangeSourceHistoryFactory implements
 		ReadonlySSNChangeSourceHistory.Factory {
@@ -53,7 +54,8 @@
 
 	/**
 	 * Maps each owner key to the array of its history rows. It is filled lazily and replaced
-	 * whenever the snapshot is reloaded.
+	 * whenever the snapshot is reloaded. The arrays are handed out to callers as they are, so
+	 * they must never be sorted in place either.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
@@ -216,6 +218,21 @@
 	}
 
 	/**
+	 * Obtain the count of SSNChangeSourceHistory instances that have the given
+	 * entity as their owner and match the given criteria expression.
+	 * 
+	 * @param owner
+	 *            The entity that owns the instances.
+	 * @param criteria
+	 *            The criteria to use.
+	 * @return the count of the owner's instances matching the given criteria
+	 *         expression.
+	 */
+	public int count(SSNChangeSource owner, Criteria criteria) {
+		return (obtain(owner, criteria, 0, Integer.MAX_VALUE, null)).length;
+	}
+
+	/**
 	 * * Obtain the complete set of SSNChangeSourceHistory instances matching
 	 * the given criteria expression. This method is provided for convenience.
 	 * It is functionally equivalent to
@@ -270,41 +287,48 @@
 	 */
 	public SSNChangeSourceHistory[] obtain(Criteria criteria, int first,
 			int count, String order) {
+		checkCache_();
+		// aCache_ is replaced on reload, so it is only read under the lock.
+		synchronized (this) {
+			return select_(aCache_, criteria, first, count, order);
+		}
+	}
+
+	/**
+	 * Sorts and filters a copy of the given rows, then takes a slice out of the matches. The
+	 * result is always a new array.
+	 */
+	private SSNChangeSourceHistory[] select_(SSNChangeSourceHistory[] rows,
+			Criteria criteria, int first, int count, String order) {
 		// Anything thrown, checked exceptions included, propagates unchanged without being
 		// wrapped.
 		try {
-			checkCache_();
-			SSNChangeSourceHistory[] entities_result;
-			synchronized (this) {
-				// The snapshot is cloned so that sorting and filtering never reorder the shared
-				// array.
-				entities_result = aCache_.clone();
-
-				if (order != null) {
-					Comparator c = new ObjectOrderByComparator(
-							(ssnChangeSourceHistoryClass == null ? (ssnChangeSourceHistoryClass = loadClass("gov.va.med.term.access.SSNChangeSourceHistory"))
-									: ssnChangeSourceHistoryClass), order);
-					Arrays.sort(entities_result, c);
-				}
-
-				List entities_resultList = new Vector();
-				entities_resultList.addAll(Arrays.asList(ObjectMatcher.filter(
-						criteria, entities_result)));
-
-				// now, take a slice out of the matching set
-				SSNChangeSourceHistory[] array_entities_result = new ReadonlySSNChangeSourceHistory[0];
-				// If first is at or beyond the number of matches, the result is an empty array. A
-				// negative first makes subList throw.
-				if (first < entities_resultList.size())
-					array_entities_result = (SSNChangeSourceHistory[]) entities_resultList
-							.subList(
-									first,
-									(int) Math.min(entities_resultList.size(), (long) first
-											+ count)).toArray(
-									array_entities_result);
-				entities_result = array_entities_result;
+			// The rows are cloned so that sorting and filtering never reorder a shared array.
+			SSNChangeSourceHistory[] entities_result = rows.clone();
+
+			if (order != null) {
+				Comparator c = new ObjectOrderByComparator(
+						(ssnChangeSourceHistoryClass == null ? (ssnChangeSourceHistoryClass = loadClass("gov.va.med.term.access.SSNChangeSourceHistory"))
+								: ssnChangeSourceHistoryClass), order);
+				Arrays.sort(entities_result, c);
 			}
-			return entities_result;
+
+			List entities_resultList = new Vector();
+			entities_resultList.addAll(Arrays.asList(ObjectMatcher.filter(
+					criteria, entities_result)));
+
+			// now, take a slice out of the matching set
+			SSNChangeSourceHistory[] array_entities_result = new ReadonlySSNChangeSourceHistory[0];
+			// If first is at or beyond the number of matches, the result is an empty array. A
+			// negative first makes subList throw.
+			if (first < entities_resultList.size())
+				array_entities_result = (SSNChangeSourceHistory[]) entities_resultList
+						.subList(
+								first,
+								(int) Math.min(entities_resultList.size(), (long) first
+										+ count)).toArray(
+								array_entities_result);
+			return array_entities_result;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -359,7 +383,8 @@
 
 	/**
 	 * Obtain the collection of SSNChangeSourceHistory instances that has the
-	 * given entity as its owner.
+	 * given entity as its owner. The overload taking a criteria can filter, sort
+	 * and slice this collection.
 	 * 
 	 * @param owner
 	 *            The entity that owns the collection.
@@ -368,7 +393,7 @@
 	public SSNChangeSourceHistory[] obtain(SSNChangeSource owner) {
 		checkCache_();
 		// Results are cached per owner key. Repeated calls return the same array instance, so
-		// callers must not modify it.
+		// callers must not modify it. The overload taking a criteria returns a new array instead.
 		synchronized (this) {
 			SSNChangeSourceHistory[] result = (SSNChangeSourceHistory[]) ownerOwnerCache_
 					.get(owner.getKey());
@@ -391,6 +416,31 @@
 		}
 	}
 
+	/**
+	 * Obtain a sorted slice of the set of SSNChangeSourceHistory instances that
+	 * have the given entity as their owner and match the given criteria
+	 * expression. Positions are counted within the owner's matching instances.
+	 * The returned array is not shared, so callers may modify it.
+	 * 
+	 * @param owner
+	 *            The entity that owns the instances.
+	 * @param criteria
+	 *            The criteria to use.
+	 * @param first
+	 *            The first instance to return.
+	 * @param count
+	 *            The maximum number of instances to return.
+	 * @param order
+	 *            The sort order criteria, specified as a SQL-like ORDER BY
+	 *            argument, or null to keep the order of the snapshot.
+	 * @return the requested slice of the owner's instances matching the given
+	 *         criteria expression.
+	 */
+	public SSNChangeSourceHistory[] obtain(SSNChangeSource owner,
+			Criteria criteria, int first, int count, String order) {
+		return select_(obtain(owner), criteria, first, count, order);
+	}
+
 	static Class readonlySSNChangeSourceHistoryFactoryClass;
 
 	static Class ssnChangeSourceHistoryClass;
